The sticker view model only works for one sticker type over its lifetime. If stickerType is changed after stickers have loaded, the old stickers, the paging position and the flags all stay. The next load-more then asks for the new type from the old type's offset, and a late response for the old type can land in the new list.

Let a screen switch type on the same view model. Setting a different type should empty the list at once, return canLoadMore, hasRequestedData and emptyFlag to their starting values, and allow a new load straight away. Late results for the earlier type must not touch this state. Setting the same type again should change nothing.

Today stickerType is a plain var, and its comment only says that it must be set before the first loadData call. Nothing happens when it is assigned a second time. The list, canLoadMore, hasRequestedData, emptyFlag and isLoading all describe stickers of the type that was loaded before, yet GetStickerListRequest takes whatever stickerType holds at that moment. After a change, the type in the request and the state around it no longer belong together.

The offset shows this most clearly. Suppose type 1 has loaded 30 stickers and the caller sets stickerType to 2, then asks for a load-more. Under the present lines offset is emojiList.size, so the request is for type 2 at offset 30. The first 30 stickers of type 2 are skipped, and because offset is not 0 the success handler does not clear, so the result joins the type 1 stickers. With the reset in place the list is already empty, offset is 0, and the same call fetches the first page of type 2.

A refresh after the change avoids the wrong offset, but it does not solve the whole problem. Until its response arrives, the old stickers remain under the new type, and canLoadMore may still be false because type 1 was exhausted. A response for type 1 that is still under way can also arrive after the change. onSuccess checks only the offset, so a late refresh for type 1 clears whatever type 2 has loaded and puts type 1 stickers in its place.

I want the reset to live in the setter of stickerType. A separate switching function would leave the plain assignment as a trap, since the property is public and callers can already write to it. The setter returns early when the value is unchanged, so a screen that assigns its type again, for instance after its view is rebuilt, keeps its loaded stickers. The first assignment on a fresh view model is harmless too: the list is empty and the three flags already hold their initial values, namely true for canLoadMore and false for the other two. The setter does not start a load itself, because loadData needs a callback that only the caller has. FaceGifFragment already passes one in with each call.

To recognise late results I could capture the requested type and compare it with stickerType when the response arrives. That fails when the user goes from type 1 to type 2 and back to type 1: an old load-more at offset 30 would match again and append to a list that has just been emptied. A counter that goes up on every real change has no such hole. Each load remembers the counter value it started with, and a mismatch means that the list has since been reset.

The guard needs the same care. If a type 1 load still holds isLoading when the type changes, the first load for type 2 would be rejected, so the reset has to release it. From then on the guard may belong to the type 2 load, and onBefore of the type 1 load must not release it. I therefore make that release depend on the counter as well. For a load whose type has not changed, the guard is released at the same point as today.

In onSuccess I keep super.onSuccess first, even for a late result. It probably passes the result on to the caller's callback, which may need to end a refresh animation. Only the view model's own state is protected, so a late result returns before hasRequestedData is set and before the list is cleared. That check comes after the super call on purpose, because the callback itself could change the type.

One visible difference follows for a caller that already changes the type and then refreshes: the list now becomes empty at the moment of the assignment instead of when the response arrives. I reset the counter and the guard before the observables, so a listener that reacts to the list being cleared can call loadData without being turned away. I assume that the callbacks run on the main thread, like the setter; that still has to be checked in HttpService.

Tests should load 30 stickers for type 1, set type 2, and check the empty list, the three flags and a next load-more at offset 0. Another should deliver a type 1 success after the change and expect no state to move, including the round trip through type 2 back to type 1. A last one should assign the same type and find all 30 stickers still there.

@@ -2,7 +2,8 @@
  * Holds the paged sticker list for one sticker type and loads it from the API, either replacing
  * the list or appending the next page. The isLoading flag rejects overlapping calls, and the
  * success handler updates the list, the more-pages flag and the empty state that the bound views
- * observe.
+ * observe. Setting another sticker type empties the list and starts paging afresh, and results
+ * still under way for the earlier type no longer reach this state.
  */
 package com.bridevo.circlef.ui.emoji.viewmodel
 
@@ -26,15 +27,42 @@
     val canLoadMore: ObservableBoolean = ObservableBoolean(true)
     val stickerInfoDiffCallback = StickerInfoDiffCallback(ArrayList(), ArrayList())
 
+    /** A load has succeeded since the sticker type was last changed. */
     val hasRequestedData = ObservableBoolean()
-    /** The last load left the list empty: the empty view shows instead of the list. */
+    /**
+     * The last load left the list empty: the empty view shows instead of the list. False again
+     * after a change of sticker type, until a load for the new type succeeds.
+     */
     val emptyFlag = ObservableBoolean(false)
 
     /**
-     * Sent with every request, so it must be set before the first loadData call.
+     * Sent with every request, so it must be set before the first loadData call. Setting a
+     * different value later drops the stickers held and resets the paging state; the caller then
+     * loads the first page. Setting the same value again changes nothing.
      */
     var stickerType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPaging()
+        }
     private var isLoading = false
+
+    /** Goes up with each change of type, so that loads started before the change can be told apart. */
+    private var listVersion = 0
+
+    private fun resetPaging() {
+        // The version and the guard come first, so that a view reacting to the cleared list can
+        // already start a load.
+        listVersion++
+        isLoading = false
+        canLoadMore.set(true)
+        hasRequestedData.set(false)
+        emptyFlag.set(false)
+        emojiList.clear()
+    }
 
     fun loadData(isLoadMore: Boolean, callback: BaseCallBack<GetStickerListResponse>) {
         if (isLoading) {
@@ -45,6 +73,7 @@
         // and later clears the list.
         val offset = if (isLoadMore) emojiList.size else 0
         val request = GetStickerListRequest(stickerType, offset)
+        val requestListVersion = listVersion
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.getStickerList(request), object : BaseCallBack<GetStickerListResponse>(
@@ -53,12 +82,20 @@
                 override fun onBefore() {
                     super.onBefore()
                     // The guard is released in onBefore, so another load is accepted from the
-                    // point this hook runs.
-                    isLoading = false
+                    // point this hook runs. After a change of type the guard may belong to a
+                    // newer load, so an outdated one leaves it alone.
+                    if (requestListVersion == listVersion) {
+                        isLoading = false
+                    }
                 }
 
                 override fun onSuccess(dataBean: Response<GetStickerListResponse>) {
                     super.onSuccess(dataBean)
+                    // The type changed while this load was under way: its stickers do not belong
+                    // in the current list.
+                    if (requestListVersion != listVersion) {
+                        return
+                    }
                     hasRequestedData.set(true)
                     if (offset == 0) {
                         emojiList.clear()
